In the login screen, password sign-in and third-party sign-in each carry their own full copy of the same handling for a failed request: hide the progress indicator, then show the network error. The copies can drift apart, leaving one sign-in path behaving differently on failure. Failed-request handling should be defined once for both paths, with what the user sees unchanged.

Both sign-in requests end their subscribe call with an anonymous Action1<Throwable>. The two bodies are identical: dismissProgress(), then NetworkError.showException(LoginActivity.this, throwable). Only the indentation differs. Neither body uses a local variable of its surrounding method, so nothing ties them to the place where they are written. The cost is in maintenance: anyone who adjusts how a failed request is treated has to notice the second copy, and missing it could leave, for example, the progress indicator showing after a failure on one path only.

I want one action held in a private final field, requestErrorAction, and passed as the second argument to both subscribe calls. A field suits this because the action keeps no state: it works only on the activity and on the throwable it receives. A factory method would also remove the duplication, but it would build an equal object per request for no gain. Merging the whole subscribe chain into a generic helper goes too far. The success callbacks handle different response types and probably differ in when they hide the progress indicator, so a shared version would need extra parameters to preserve that. I leave them where they are.

Take a SocketTimeoutException during password login. Today the anonymous action in that request hides the progress indicator and passes the exception to NetworkError.showException with the activity. With the field, the same two calls run in the same order with the same arguments. If an UnknownHostException ends the third-party request, the second anonymous action does exactly that today, and afterwards the same requestErrorAction instance does it. In both cases the activity argument is still LoginActivity.this, because the field's initializer is an inner class of the activity just as the current ones are.

Sharing one instance raises two questions. The first is initialization order: the field is set while the activity is being constructed, and the requests start from later user actions, so it is never null when subscribe receives it, even though it is declared below the methods that use it. The second is overlap: if both requests failed close together, each would invoke the action with its own throwable, and with no stored state there is nothing to mix up. The showProgress() and addSubscription(s) calls after each subscribe keep their place and order. Other screens open this one through the static open methods with a request code, and that entry point is not involved.

A test should make each of the two requests fail in turn and check that the progress indicator is hidden before the error is shown, and that the throwable handed to NetworkError is the very one the request produced. A second failure on the same screen instance is worth covering too, since that is where a reused action would show a problem if someone later gave it state. No new import is needed, as Action1 and NetworkError are already in use here.

@@ -86,13 +86,7 @@
                                 showToast(loginResponse.getErrmsg());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
-                            NetworkError.showException(LoginActivity.this, throwable);
-                        }
-                    });
+                    }, requestErrorAction);
             showProgress();
             addSubscription(s);
         }
@@ -232,14 +226,20 @@
                             showToast(loginResponse.getErrmsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        NetworkError.showException(LoginActivity.this, throwable);
-                    }
-                });
+                }, requestErrorAction);
         showProgress();
         addSubscription(s);
     }
+
+    /**
+     * Handles a failed request for both the password and the third-party login. It keeps no state,
+     * so one instance serves every subscription.
+     */
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            dismissProgress();
+            NetworkError.showException(LoginActivity.this, throwable);
+        }
+    };
 }
